Each star card puts the whole before and after text into its two text views, and this screen gives no way to shorten them. One star with a long story can fill the screen and push the other stars out of reach. We want an option to show only the first few lines of both texts, with a tap on either one opening or closing the pair for that star. An opened star should stay open while the list scrolls, and other stars must not open with it. Screens that do not ask for this should look and behave as they do now.

The before and after texts are the only free-form parts of the card. Today both go through HtmlUtil.fromHtmlPureText and straight into homeStarTvBeforeCared and homeStarTvAfterCared with setText. This code puts no bound on their length and offers no way to ask for one, so unless the layout sets its own limit, a card grows with whatever was written. The diabetes line above them is two short values, so it does not have this problem.

This matters because the list is there to be skimmed. Take an entry whose before text wraps to twelve lines and whose after text wraps to two. Under the present lines, with no limit in the layout, the two views take fourteen lines. With a limit of three they take five: three lines of the before text ending in an ellipsis, and the full two lines of the after text, which is already short enough. One tap brings back all fourteen, and a second tap returns to five.

I want this to be opt-in. SugarControllStarListActivity builds the adapter with only a context, and that constructor has to keep giving the same cards. So the constructor stays as it is and a separate setter, setCollapsedLines, turns the limit on. The field starts at 0, and at 0 initializeCollapse returns before it touches a view: no line limit, no ellipsis, no click listener. That early return matters beyond appearance, because a listener makes a TextView clickable and it then takes taps that would otherwise go to the row.

The simplest alternative is a fixed maxLines with an ellipsis in the layout. That would shorten the card for every user of the layout, and it would leave no way to read the rest of the story from the list. Cutting the string before setText is worse. The number of characters that fit on a line depends on the screen width and the font size, while setMaxLines lets the TextView work with the lines it actually lays out.

The delicate part is recycling. A card is reused for other entries, so the open or closed state cannot live only in the views. If star A is opened and its card is later handed to star B, B would otherwise appear open as well. For that reason every bind with the option on sets both the line limit and the ellipsis again from the remembered state, in either direction, and replaces the listeners so that a tap acts on the entry now on the card. With a limit of three, A gets Integer.MAX_VALUE when it is bound and B gets 3, whichever card each of them lands on.

For the remembered state I considered positions, since getView has one to hand. Positions stop meaning the same star once the list is reloaded or reordered, so an open card could jump to a stranger. Keeping the entry objects avoids that. I compare them by identity through an IdentityHashMap, because I do not want the result to depend on how the bean defines equality: two stars with the same fields should still open separately. This relies on getItem handing back the same object for an entry on each call, which is probably so for a list-backed adapter but should be checked. If a reload creates new objects, those stars simply start closed.

The cost of that set is that it holds on to opened entries for as long as the adapter lives, even after a reload drops them from the list. Only entries someone has tapped open are kept, and closing one removes it again, so I accept that rather than add a cleanup step that would need to know about every data change.

A tap changes the card directly through showExpanded instead of asking the whole list to rebind. Only one card changes, its holder is at hand in the listener, and the next bind reads the same state from the set. Both texts open together, since the point of the card is to compare before with after and half of a comparison is little use. Tapping a card whose two texts both already fit changes nothing on screen, which is harmless.

There are a few limits to state in the setter's comment. Zero or less means no limit, so a call with -1 is stored as 0. The setter does not refresh cards already on screen, and turning the option off later would leave recycled cards with their last limit, so it belongs before the adapter is given to the list. Opening a star also lifts any line limit the layout itself may set on these two views, because the user has asked for the full text.

A test should pin down four things. With no limit set, binding leaves the two text views without a click listener. With a limit of three, a fresh entry has a maximum of three lines in both views, and a tap on either view raises both to Integer.MAX_VALUE. Rebinding the same card to a second entry brings it back to three, and rebinding it to the first shows that one open again. Finally, a second tap on the first entry closes it, and it stays closed on the next bind.

@@ -4,10 +4,14 @@
  * HtmlUtil.fromHtmlPureText first. getView inflates the card only when no view is recycled and
  * stores a ViewHolder that looks up its child views once. Every call fetches the entry for the
  * position and passes it, with that holder, to initializeViews.
+ *
+ * With setCollapsedLines the before and after text can be cut to a few lines; a tap on either one
+ * then opens or closes both for that entry.
  */
 package com.fenrobex.user.module.sugar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,10 +26,30 @@
 import com.fenrobex.user.common.view.CircleImageView;
 import com.fenrobex.user.module.sugar.api.bean.SugarControllStarBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SugarControllStarListAdapter extends BaseAdapter<SugarControllStarBean> {
+
+    // Lines each text may take while its entry is closed; 0 leaves the views as the layout has them.
+    private int collapsedLines = 0;
+
+    // Entries the user has opened, compared by identity so that equal-looking stars stay apart.
+    private final Set<SugarControllStarBean> expandedStars =
+            Collections.newSetFromMap(new IdentityHashMap<SugarControllStarBean, Boolean>());
 
     public SugarControllStarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Cuts the before and after text to the given number of lines each until the user taps one of
+     * them. Zero or less means no limit, which is the default. Call this before the adapter is
+     * given to the list: cards already bound are not refreshed.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
     }
 
     @Override
@@ -57,10 +81,44 @@
             holder.homeStarDiabetes.setText(String.format("%1s  %2s", data.getSickLength(), data.getDiabetesType()));
             holder.homeStarTvBeforeCared.setText(HtmlUtil.fromHtmlPureText(data.getBeforeManaged()));
             holder.homeStarTvAfterCared.setText(HtmlUtil.fromHtmlPureText(data.getAfterManaged()));
+            initializeCollapse(data, holder);
 
         }
     }
 
+
+    private void initializeCollapse(final SugarControllStarBean data, final ViewHolder holder) {
+        // Without a limit the texts get no listener, so they do not take taps from the row.
+        if (collapsedLines == 0) {
+            return;
+        }
+
+        // Set on every bind, because a recycled card still has the state of its previous entry.
+        showExpanded(holder, expandedStars.contains(data));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedStars.remove(data);
+                if (expanded) {
+                    expandedStars.add(data);
+                }
+                showExpanded(holder, expanded);
+            }
+        };
+        holder.homeStarTvBeforeCared.setOnClickListener(toggleListener);
+        holder.homeStarTvAfterCared.setOnClickListener(toggleListener);
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        limitLines(holder.homeStarTvBeforeCared, expanded);
+        limitLines(holder.homeStarTvAfterCared, expanded);
+    }
+
+    private void limitLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     /**
      * Holds the card's child views, found once in the constructor, so getView avoids repeating
